The view model tests only ever use one group and one saved session. Nothing checks that each saved session keeps its own sheet counts and report rows, or that an open session stays out of sheets and the report. Nothing checks that changing or deleting one sheet leaves its neighbours alone. The deletion test would also pass if deleting a group wiped every group's members, sessions and records, since it only checks that everything is gone. Cover these scoping rules so that a query or cascade that reaches too far fails a test. Keep every existing check.

The three tests each build at most one saved session. In runsASession one session is marked, saved, re-dated and removed. The deletion test builds one group with one saved session and checks that the group list, name check, sheets and the raw count of record_table all come back empty after deleteGroup. Each check holds, but each one passes just as well when a query or a cascade is not scoped to the right session or group.

Take the deletion test's last check. It runs SELECT count(*) FROM record_table and expects 0. If deleteGroup cleared the whole record table, or all sessions, the count would still be 0 and the group list would still be empty, because only one group ever existed. The report in runsASession has the same gap. With one saved session, "one row per member" cannot be told apart from "one row per member per session". A presentCount of 1 also says nothing about whether counts are worked out per session or added up over the group.

So the need is for cases with more than one of each thing: several saved sessions in one group, an open session beside them, and a second group that must come through a deletion unchanged. I want these as new tests plus a few sharper checks in the existing ones. Loosening or reshaping the existing checks is not an option. The existing tests document the basic flow well, and fixtures with several sessions would make them harder to read.

The first new test gives one group two members, Ann and Bob. It inserts three sessions through attendanceDao: saved ones at 1000 ms and 2000 ms, and an open one at 3000 ms. Ann is present at both saved sessions and Bob only at the second. Ann is also marked at the open session, so a leak of open sessions into sheets or the report would show up in the numbers. Under the rule the existing comment states, that saved sheets and the report hold saved sessions only, observeSheets should emit two sheets with total 2 each. The one dated 1000 should have presentCount 1 and the one dated 2000 should have presentCount 2. The report should hold four rows with three present, and no row should carry 3000. openSessions should list exactly the open session's id.

The order in which sheets and report rows come back is not something the present tests pin down for several sessions. I find sheets by their date, through a small helper that returns null when no sheet has that date, and I count present rows rather than index them. That keeps the new checks about scoping and not about an ordering I would be guessing at. A null from the helper for 3000 doubles as the check that the open session has no sheet.

The same test then moves the first sheet to 4000 with updateSheetDate. It expects no sheet at 1000 afterwards, the 2000 sheet still at presentCount 2, and the moved sheet still at 1. Then it deletes the 2000 sheet with DeleteSheetTask and last argument 2, the same call runsASession uses to remove a sheet. What must remain is one sheet dated 4000 with presentCount 1, a report of two rows with one present, and the open session still listed in openSessions. This shows that changing or removing one saved session touches that session alone.

The second new test covers deletion across groups. It creates groups A and B, Ann in A and Bob in B, a saved and an open session in each, and marks each member present at their group's saved session. Before deleting, it waits for one report row per group and two open sessions, then takes the raw record count. After deleteGroup on A it expects the following. groupLiveData lists only B, with B's id and name. openSessions holds only B's open session. Bob's name is still taken in B, and membersLiveData lists Bob once B is the active group. B's sheet still has total 1, presentCount 1 and date 2000. B's report row is Bob, present. The record count must fall but stay above zero.

The count check should not be exact. I do not know whether a session stores rows for absent members too. "Fewer than before and more than none" holds either way and still catches both failures that matter: A's records left behind, or B's swept away with them.

Because the deletion test and the new cross-group test both need the raw count, I move the cursor query into a helper. The comment about what a zero means moves with it into the helper's doc, and the existing assertion becomes a comparison of that helper's result with 0. The check is the same query and the same expectation.

In runsASession I add two checks that belong to the same story. After the session is saved, openSessions should become empty, which fits the existing comment that a session made with true is listed there until it is saved. At that point no other session exists yet, since the other group's open session is inserted later. After updateSheetDate the test already waits for the date 2000. I keep the sheet it returns and check that total is still 3 and presentCount still 1. A date change should move the date and nothing else.

In the deletion test I add an open session for the group, wait until openSessions shows it, and after deleteGroup wait until openSessions is empty. The test's comment already says sessions go with the group, and until now only saved sessions were checked, through observeSheets. The open session has no records, so the existing wait for one report row still holds. The report counts saved sessions only.

One assumption deserves a check while writing these. openSessions belongs to AdvancedViewModel, while the active group is set on MainViewModel. In runsASession it picked up the session with no active group set on the advanced view model, so it probably lists open sessions across all groups. The cross-group test relies on that when it expects two open sessions before deletion and one after. If openSessions turns out to be filtered by group, those two waits are where the test would need to change. Every wait in the new code goes through value or first with a predicate, as the file already does, so a stale first emission does not cause a false failure.

Nothing outside the test class changes. No new imports are needed, since Date, List, AttendanceSummary, AttendanceDraft and Cursor are already imported. The class comment is updated to say that sheets and the report are covered across several sessions and that deletion leaves other groups as they were.

@@ -2,8 +2,9 @@
  * Drives MainViewModel and AdvancedViewModel under Robolectric against the app's database. Tasks
  * and DAO calls run on the database executor through Await, and results are read back by waiting
  * for a matching value on the view models' LiveData and Flows. The tests cover name checks,
- * marking a session by scan and by hand, saved sheets and the report, and deletion of a group with
- * everything under it. tearDown closes and clears the shared database instance after each test.
+ * marking a session by scan and by hand, saved sheets and the report across several sessions, and
+ * deletion of a group with everything under it while other groups stay as they were. tearDown
+ * closes and clears the shared database instance after each test.
  */
 package viewmodel;
 
@@ -61,6 +62,41 @@
      */
     private static boolean taken(LiveData<Boolean> check) throws InterruptedException {
         return value(check, v -> true);
+    }
+
+    /**
+     * A raw count over the whole record table, so zero means no record of any group remains.
+     */
+    private static long recordCount() throws Exception {
+        return onExecutor(() -> {
+            try (Cursor c = AttendDatabase.instance.query("SELECT count(*) FROM record_table", null)) {
+                c.moveToFirst();
+                return c.getLong(0);
+            }
+        });
+    }
+
+    /**
+     * The sheet dated at the given time in ms, or null if no sheet has that date. Sheets are found
+     * by date so the checks do not depend on the order they are listed in.
+     */
+    private static AttendanceSummary sheetAt(List<AttendanceSummary> sheets, long time) {
+        for (AttendanceSummary sheet : sheets) {
+            if (sheet.date.getTime() == time) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    private static int attendedCount(List<AttendanceDraft> rows) {
+        int count = 0;
+        for (AttendanceDraft row : rows) {
+            if (row.attended) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -141,6 +177,8 @@
         // With 1 as its last argument, DeleteSheetTask on the session's id saves the session. Its
         // sheet and report rows appear afterwards.
         run(new DeleteSheetTask(advanced, session, 1));
+        // Once saved, the session is no longer listed as open.
+        value(advanced.openSessions, List::isEmpty);
         // total counts all three members of the group; presentCount counts only the members marked
         // present.
         AttendanceSummary sheet = first(advanced.observeSheets(group), l -> l.size() == 1 && l.get(0).total == 3).get(0);
@@ -160,11 +198,60 @@
 
         // updateSheetDate changes the saved session's date, which the sheet Flow then emits.
         advanced.updateSheetDate(new Date(2000), session);
-        first(advanced.observeSheets(group), l -> l.get(0).date.getTime() == 2000);
+        AttendanceSummary moved = first(advanced.observeSheets(group), l -> l.get(0).date.getTime() == 2000).get(0);
+        // Only the date moves; the counts stay as they were.
+        assertEquals(3, moved.total);
+        assertEquals(1, moved.presentCount);
         // With 2 as its last argument, DeleteSheetTask removes the session's sheet, and the report
         // becomes empty.
         run(new DeleteSheetTask(advanced, session, 2));
         first(advanced.repository.reportRows(group), List::isEmpty);
+    }
+
+    @Test
+    public void savedSessionsKeepTheirOwnSheetsAndReportRows() throws Exception {
+        long group = onExecutor(() -> advanced.repository.groupDao.insert(new AttendGroup(0, "A")));
+        long ann = onExecutor(() -> advanced.repository.memberDao.insert(new MemberEntry(0, "Ann", group, null)));
+        long bob = onExecutor(() -> advanced.repository.memberDao.insert(new MemberEntry(0, "Bob", group, null)));
+        // Two saved sessions and one open one. Ann is present at both saved sessions and Bob at the
+        // later one only. Ann is also marked at the open session, which must not count anywhere.
+        long early = onExecutor(() -> advanced.repository.attendanceDao.insert(new Attendance(0, group, new Date(1000), false)));
+        long late = onExecutor(() -> advanced.repository.attendanceDao.insert(new Attendance(0, group, new Date(2000), false)));
+        long open = onExecutor(() -> advanced.repository.attendanceDao.insert(new Attendance(0, group, new Date(3000), true)));
+        run(() -> advanced.repository.recordDao.setPresent(early, ann, true));
+        run(() -> advanced.repository.recordDao.setPresent(late, ann, true));
+        run(() -> advanced.repository.recordDao.setPresent(late, bob, true));
+        run(() -> advanced.repository.recordDao.setPresent(open, ann, true));
+        assertEquals(open, value(advanced.openSessions, l -> l.size() == 1).get(0).id);
+
+        // One sheet per saved session, each counting both members and its own present members.
+        List<AttendanceSummary> sheets = first(advanced.observeSheets(group),
+                l -> l.size() == 2 && l.get(0).total == 2 && l.get(1).total == 2);
+        assertEquals(1, sheetAt(sheets, 1000).presentCount);
+        assertEquals(2, sheetAt(sheets, 2000).presentCount);
+        assertNull(sheetAt(sheets, 3000));
+        // One report row per member per saved session, three of the four present.
+        List<AttendanceDraft> report = first(advanced.repository.reportRows(group), l -> l.size() == 4);
+        assertEquals(3, attendedCount(report));
+        for (AttendanceDraft row : report) {
+            assertTrue(row.date.getTime() != 3000);
+        }
+
+        // Moving one sheet's date leaves the other sheet as it was.
+        advanced.updateSheetDate(new Date(4000), early);
+        sheets = first(advanced.observeSheets(group), l -> sheetAt(l, 4000) != null);
+        assertNull(sheetAt(sheets, 1000));
+        assertEquals(1, sheetAt(sheets, 4000).presentCount);
+        assertEquals(2, sheetAt(sheets, 2000).presentCount);
+
+        // Deleting one sheet leaves the other sheet, its report rows and the open session.
+        run(new DeleteSheetTask(advanced, late, 2));
+        sheets = first(advanced.observeSheets(group), l -> l.size() == 1);
+        assertEquals(4000, sheets.get(0).date.getTime());
+        assertEquals(1, sheets.get(0).presentCount);
+        report = first(advanced.repository.reportRows(group), l -> l.size() == 2);
+        assertEquals(1, attendedCount(report));
+        assertEquals(open, value(advanced.openSessions, l -> l.size() == 1).get(0).id);
     }
 
     @Test
@@ -174,22 +261,59 @@
         // false makes a saved session, so its record appears in the report at once.
         long session = onExecutor(() -> advanced.repository.attendanceDao.insert(new Attendance(0, group, new Date(1000), false)));
         run(() -> advanced.repository.recordDao.setPresent(session, ann, true));
+        // An open session of the same group, which the report leaves out.
+        onExecutor(() -> advanced.repository.attendanceDao.insert(new Attendance(0, group, new Date(2000), true)));
         first(advanced.repository.reportRows(group), l -> l.size() == 1);
+        value(advanced.openSessions, l -> l.size() == 1);
 
         // One call removes the group along with its members, sessions and records, as the checks
         // below confirm.
         advanced.deleteGroup(group);
         value(main.groupLiveData, List::isEmpty);
+        value(advanced.openSessions, List::isEmpty);
         assertFalse(taken(advanced.memberNameTaken("Ann", group)));
         assertTrue(first(advanced.observeSheets(group), l -> true).isEmpty());
-        long records = onExecutor(() -> {
-            // A raw count over the whole record table, so zero means no record of any group
-            // remains.
-            try (Cursor c = AttendDatabase.instance.query("SELECT count(*) FROM record_table", null)) {
-                c.moveToFirst();
-                return c.getLong(0);
-            }
-        });
-        assertEquals(0, records);
+        assertEquals(0, recordCount());
+    }
+
+    @Test
+    public void deletingAGroupLeavesOtherGroupsUntouched() throws Exception {
+        long group = onExecutor(() -> advanced.repository.groupDao.insert(new AttendGroup(0, "A")));
+        long other = onExecutor(() -> advanced.repository.groupDao.insert(new AttendGroup(0, "B")));
+        long ann = onExecutor(() -> advanced.repository.memberDao.insert(new MemberEntry(0, "Ann", group, null)));
+        long bob = onExecutor(() -> advanced.repository.memberDao.insert(new MemberEntry(0, "Bob", other, null)));
+        // Each group gets a saved session with its member marked present, and an open session.
+        long session = onExecutor(() -> advanced.repository.attendanceDao.insert(new Attendance(0, group, new Date(1000), false)));
+        long kept = onExecutor(() -> advanced.repository.attendanceDao.insert(new Attendance(0, other, new Date(2000), false)));
+        onExecutor(() -> advanced.repository.attendanceDao.insert(new Attendance(0, group, new Date(3000), true)));
+        long keptOpen = onExecutor(() -> advanced.repository.attendanceDao.insert(new Attendance(0, other, new Date(4000), true)));
+        run(() -> advanced.repository.recordDao.setPresent(session, ann, true));
+        run(() -> advanced.repository.recordDao.setPresent(kept, bob, true));
+        first(advanced.repository.reportRows(group), l -> l.size() == 1);
+        first(advanced.repository.reportRows(other), l -> l.size() == 1);
+        value(advanced.openSessions, l -> l.size() == 2);
+        long recordsBefore = recordCount();
+
+        advanced.deleteGroup(group);
+        // Only B is left, under its own id and name, with its open session.
+        List<AttendGroup> groups = value(main.groupLiveData, l -> l.size() == 1);
+        assertEquals(other, groups.get(0).id);
+        assertEquals("B", groups.get(0).name);
+        assertEquals(keptOpen, value(advanced.openSessions, l -> l.size() == 1).get(0).id);
+        // B's member, sheet and report row survive unchanged.
+        assertTrue(taken(advanced.memberNameTaken("Bob", other)));
+        main.activeGroupId.setValue(other);
+        assertEquals(bob, value(main.membersLiveData, l -> l.size() == 1).get(0).id);
+        AttendanceSummary sheet = first(advanced.observeSheets(other), l -> l.size() == 1).get(0);
+        assertEquals(1, sheet.total);
+        assertEquals(1, sheet.presentCount);
+        assertEquals(2000, sheet.date.getTime());
+        AttendanceDraft row = first(advanced.repository.reportRows(other), l -> l.size() == 1).get(0);
+        assertEquals("Bob", row.name);
+        assertTrue(row.attended);
+        // A's records are gone while B's remain.
+        long recordsAfter = recordCount();
+        assertTrue(recordsAfter < recordsBefore);
+        assertTrue(recordsAfter > 0);
     }
 }
